The category screen forgets where the user is whenever its rows are drawn again. If the rows are reloaded, or the screen is rebuilt after being destroyed by the system, someone who was several cards into a row has to find that card again with the remote. We want the screen to bring the user back to the same row, even if rows have moved, and to the same position in that row. When the row has disappeared or become shorter, they should land as near as possible. A first visit should open exactly as it does today.

The state observer calls displayRows on every HomeTvSuccess. That method builds a new ArrayObjectAdapter, lets the imported helper fill it, assigns it to adapter and starts the entrance transition. The old rows are thrown away as a whole, and nothing in that sequence looks at what was selected before the swap. The screen therefore has no knowledge of its own about the user's position to apply to the fresh rows.

This matters in two situations. The first is a second success while the screen is open. The second is a rebuilt view, because the state is observed with viewLifecycleOwner and a new view gets the latest state delivered again. Leanback may carry a row index across some of these cases by itself, but an index is not enough when rows move. The card inside the row is a separate horizontal selection, which is very probably lost once the row view is created anew.

I consider updating the existing adapter in place instead, using a diff between old and new rows. That would need a reliable notion of equality for every card, including the card that leads to the full grid, and I would have to check whether those items define one. It would also do nothing for a screen rebuilt from saved state. Keeping the adapter swap and remembering a place covers both situations with one mechanism, so I choose that.

A place consists of three values: the header name of the row, the index of the row and the column of the selected card. The header name is the main key, because it survives a reordering of rows. The index separates rows that share a name, and it is also the fallback when the name has gone. I hold these values in a small private class, RowPlace, with the last known one in lastPlace.

The obvious way to learn the position would be a selection listener that records each change. A browse fragment holds only one such listener, though, and the base class probably uses it already to change the background. Setting another would silently replace it. Instead, rememberPlace reads the position on demand from selectedRowViewHolder and the row's gridView, which leaves any existing listener alone.

There are three moments to read it. The first is in displayRows, before the new adapter is assigned, since the old row is then still on screen. The second is onDestroyView, before the call to super, which covers a view that is destroyed while the fragment instance survives. The third is onSaveInstanceState, where the place also goes into the bundle so that it outlives the instance.

When no row view exists, rememberPlace returns without touching lastPlace. That is important for a rebuilt screen, because the first success arrives before any rows are laid out, and overwriting the remembered place with nothing would defeat the feature. For the same reason onViewCreated reads the bundle only if lastPlace is still null. A place captured by the living instance is at least as recent as the one in the bundle.

Restoring happens after adapter = rowsAdapter, because a selection only makes sense once the new rows are attached. It comes before startEntranceTransition, so the selection is requested before the rows animate in. restorePlace collects the indices of all rows with the remembered header name. It takes the remembered index if that is among them, and otherwise the first match. If there is no match, it uses the old index limited to the last row and starts at the first card, since a column from a vanished row means nothing elsewhere.

Take rows named News, Films and Series, with the user on column 4 of Films, which is row 1. A refresh delivers Live, News and Films, where Films has six cards. Under the present lines the new adapter is assigned and no selection is requested at all. Under the new lines the only match for Films is index 2. The column stays 4 because the last column is 5, so the screen selects row 2 and then card 4 in it.

If Films comes back with three cards instead, the column is limited to 2, which is the last card. If Films is missing and the refresh delivers only News, the old index 1 is limited to 0 and the user lands at the start of News. An empty success selects nothing and leaves lastPlace alone, so a later success with rows can still bring the user back.

The headers column needs some care. In leanback, passing a row task to setSelectedPosition collapses the headers, which would be a surprise to someone who is browsing them. So I always request the row with the two-argument form, and add SelectItemViewHolderTask only when isShowingHeaders is false and the column is above 0. The consequence is that with headers open the row is kept but the column is not. I accept that, because focus is on the header at that point. The task also has smooth scrolling turned off, so the row does not visibly run through its cards.

On a first visit there is no bundle and no row view, so lastPlace is null and restorePlace returns at once. The rows, the adapter and the transition are then handled exactly as now. TvChannelTest opens this fragment through CategoryActivity and should follow this path, with no new extra required. The saved keys are private to the fragment and carry a prefix, which keeps them away from whatever the parent class stores in the same bundle.

One assumption still has to be checked. The imported displayRows helper probably fills the adapter, and each row's cards, before it returns. If it filled a row later, the card count would read 0 at restore time, and the screen would select the right row but stay on its first card. That outcome is milder than a crash, and no worse than having no remembered place.

Tests should pin down the reordered row, the shortened row, the missing row and the empty success followed by a full one. Another should recreate the activity with the headers closed and expect the same card to be selected. One more should refresh with the headers open and check that they stay open. Two rows with the same header name deserve a case as well, because that is the only situation in which the index decides between matches. A fresh start should confirm that nothing is selected explicitly.

@@ -2,8 +2,9 @@
  * Shows a leanback browse screen for one category, built from the Category and Channel extras of
  * the hosting activity's intent. The view model is resolved lazily from the Koin module loaded in
  * onViewCreated, and its state is observed there. Each success replaces the adapter with fresh
- * rows. Card clicks open the video details screen or the full grid, and analytics are sent on
- * every resume.
+ * rows and then returns the user to the row and card selected before, also after the screen was
+ * recreated from saved state. Card clicks open the video details screen or the full grid, and
+ * analytics are sent on every resume.
  */
 package fr.teldezo.cmin.ui.views.category
 
@@ -13,8 +14,10 @@
 import android.view.View
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.Row
 import androidx.lifecycle.Observer
 
 import fr.teldezo.base.domain.BaseState
@@ -45,8 +48,19 @@
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    // Last known selection; stays null until rows have been on screen once.
+    private var lastPlace: RowPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is at least as recent as the one in the bundle.
+        if (lastPlace == null && savedInstanceState != null && savedInstanceState.containsKey(PLACE_ROW)) {
+            lastPlace = RowPlace(
+                savedInstanceState.getString(PLACE_HEADER),
+                savedInstanceState.getInt(PLACE_ROW),
+                savedInstanceState.getInt(PLACE_COLUMN)
+            )
+        }
         loadKoinModules(categoryModule)
         // Only HomeTvSuccess is drawn; Loading and Error states are ignored, so a failed load
         // leaves the screen empty.
@@ -116,13 +130,32 @@
         val listRowPresenter = ListRowPresenter()
         // One line per row, so each TvRow scrolls horizontally.
         listRowPresenter.setNumRows(1)
-        // A new adapter on every success discards the previous rows rather than merging them.
+        // A new adapter on every success discards the previous rows rather than merging them, so
+        // the selection has to be read while the old rows are still attached.
+        rememberPlace()
         rowsAdapter = ArrayObjectAdapter(listRowPresenter)
         // The receiver-form call resolves to the imported home helper, not to this one-argument
         // overload, so there is no recursion.
         homeRows.displayRows(context, rowsAdapter, true)
         adapter = rowsAdapter
+        restorePlace()
         startEntranceTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        lastPlace?.let {
+            outState.putString(PLACE_HEADER, it.header)
+            outState.putInt(PLACE_ROW, it.row)
+            outState.putInt(PLACE_COLUMN, it.column)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row views are gone after super, so the selection is read first.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -139,4 +172,42 @@
         if (channel != null && category != null)
             viewModel.analytic.screen.channelNameCategoryName(activity, channel.name, category.name)
     }
+
+    /**
+     * Reads the current selection. Without a row on screen the previous place is kept, so a
+     * restored one survives until the first rows arrive.
+     */
+    private fun rememberPlace() {
+        val holder = selectedRowViewHolder as? ListRowPresenter.ViewHolder ?: return
+        lastPlace = RowPlace(headerName(holder.row), selectedPosition, holder.gridView.selectedPosition)
+    }
+
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        if (rowsAdapter.size() == 0) return
+        // Rows are found by header name since they may have moved; the old index only decides
+        // between rows with the same name, or stands in when the row is gone.
+        val sameHeader = (0 until rowsAdapter.size()).filter { headerName(rowsAdapter.get(it)) == place.header }
+        val match = if (place.row in sameHeader) place.row else sameHeader.firstOrNull()
+        val position = match ?: place.row.coerceIn(0, rowsAdapter.size() - 1)
+        val cardCount = (rowsAdapter.get(position) as? ListRow)?.adapter?.size() ?: 0
+        val column = if (match == null) 0 else place.column.coerceAtMost(cardCount - 1)
+        setSelectedPosition(position, false)
+        // Passing a row task collapses the headers, so it is left out while they are open.
+        if (column > 0 && !isShowingHeaders) {
+            val selectCard = ListRowPresenter.SelectItemViewHolderTask(column)
+            selectCard.isSmoothScroll = false
+            setSelectedPosition(position, false, selectCard)
+        }
+    }
+
+    private fun headerName(row: Any?): String? = (row as? Row)?.headerItem?.name
+
+    private class RowPlace(val header: String?, val row: Int, val column: Int)
+
+    private companion object {
+        const val PLACE_HEADER = "categoryPlaceHeader"
+        const val PLACE_ROW = "categoryPlaceRow"
+        const val PLACE_COLUMN = "categoryPlaceColumn"
+    }
 }
